The methods that write named IPARAMVALUE elements each repeat the same two steps: set the parameter's name, then open the element. The order of the two matters, yet nothing ties them together. State that pairing once, keeping the XML and the method signatures unchanged.

Five overloads of iParamValue begin identically: they call setCIMName with the parameter's name and then return a string that starts with stag(XmlGenericId.IPARAMVALUE). Only the name and the content between the opening tag and etag() differ. The name is set as state on the writer and is probably picked up by the next tag written, so the two calls are really one step. Each overload has to get that right on its own, and a new parameter kind would mean copying it again.

The obvious alternative is a helper that takes the name and the finished content and wraps one around the other. I reject it because Java evaluates arguments first: value(...), instance(ci) or cimClass(cc) would run before the name is set and before the IPARAMVALUE tag is opened. Since the writer carries state, with etag() taking no tag name, that could close the wrong element or put the name on the wrong one. A private helper that only sets the name and returns the opening tag keeps the sequence as it is: name, opening tag, content, closing tag.

For iParamValue("LocalOnly", true), the present lines set LocalOnly, open IPARAMVALUE, write the value for Boolean true and close. The new lines make the same calls in the same order, the first two through the helper. For the class overload, the method "ModifyClass" still gives the name ModifiedClass and "CreateClass" still gives NewClass; the choice simply becomes the helper's argument and is still made before anything is set on the writer.

ModifyInstance needs the most care, because it opens VALUE_NAMEDINSTANCE inside the parameter and so keeps its two etag() calls. The signatures stay, so the handlers that call iParamValue need no change. A test should compare the full string from each of the five overloads, with both class methods covered, and check that the name sits on the IPARAMVALUE tag and that the nested elements close in order.

@@ -37,16 +37,20 @@
 	return super.request(r);
     }
 
+    /** Opening tag of the named IPARAMVALUE; to be called before its content is written. */
+    private String openIParamValue(String name) {
+	setCIMName(name);
+	return stag(XmlGenericId.IPARAMVALUE);
+    }
+
     /** IPARAMVALUE with a VALUE: the parameter's name and its text. */
     String iParamValue(String name, String value) {
-	setCIMName(name);
-	return stag(XmlGenericId.IPARAMVALUE) + value(new CIMValue(value)) + etag();
+	return openIParamValue(name) + value(new CIMValue(value)) + etag();
     }
 
     /** IPARAMVALUE with a VALUE of TRUE or FALSE. */
     String iParamValue(String name, boolean value) {
-	setCIMName(name);
-	return stag(XmlGenericId.IPARAMVALUE) + value(new CIMValue(Boolean.valueOf(value))) + etag();
+	return openIParamValue(name) + value(new CIMValue(Boolean.valueOf(value))) + etag();
     }
 
     /** Attributes of the ERROR tag written next: the CIM-XML error code and its description. */
@@ -57,21 +61,19 @@
 
     /** The new instance of CreateInstance. */
     String iParamValue(CIMInstance ci) {
-	setCIMName("NewInstance");
-	return stag(XmlGenericId.IPARAMVALUE) + instance(ci) + etag();
+	return openIParamValue("NewInstance") + instance(ci) + etag();
     }
 
     /** The named instance of ModifyInstance: its path and the instance. */
     String iParamValue(CIMObjectPath op, CIMInstance ci) {
-	setCIMName("ModifiedInstance");
-	return stag(XmlGenericId.IPARAMVALUE) + stag(XmlGenericId.VALUE_NAMEDINSTANCE)
+	return openIParamValue("ModifiedInstance") + stag(XmlGenericId.VALUE_NAMEDINSTANCE)
 	    + instanceName(op) + instance(ci) + etag() + etag();
     }
 
     /** The class of CreateClass (NewClass) or of ModifyClass (ModifiedClass). */
     String iParamValue(CIMClass cc, String method) {
-	setCIMName(method.equals("ModifyClass") ? "ModifiedClass" : "NewClass");
-	return stag(XmlGenericId.IPARAMVALUE) + cimClass(cc) + etag();
+	return openIParamValue(method.equals("ModifyClass") ? "ModifiedClass" : "NewClass")
+	    + cimClass(cc) + etag();
     }
 
     /** LOCALNAMESPACEPATH of the path's namespace. */
